A symbol list decides once, when its adapter is created, whether the cards have a stroke and which background color they use. A screen that wants to switch either later, for example to follow a display setting, has to build and attach a new adapter. Let callers change the stroke and the card color on a live adapter. Cards already shown should follow at once, without their symbols being loaded again. Choosing -1 as the color must give each card its own background back, even after it was tinted. Adapters that never change these settings should look as they do today.

The two styling values, showStroke and cardBackgroundColor, are final fields, so whatever the constructor receives stays in force for the life of the adapter. The binding code reads both from the adapter each time it runs, which means a later value would be picked up by the next bind. What is missing is a way to set a later value and a way to make the rows on screen react to it.

The obvious minimum is to drop final and add two setters, but that alone would leave a trap in the color handling. The present condition applies a color only when cardBackgroundColor is not -1, and otherwise does nothing. While the value can never change, that is harmless, because a card that is never tinted keeps the color it was inflated with. Once the value can change, doing nothing is wrong for a card that was tinted earlier.

Take a card tinted with 0xFF336699, after which the caller asks for -1. Under the present condition a bind with -1 skips the call, so the card would stay at 0xFF336699 although -1 is documented as the card keeping its own background. Under the new lines the same bind hands the card the color list it had when its holder was created, and the tint goes away. Going the other way, from -1 to 0xFF336699, the call with the integer color runs just as it does now.

To restore the color I have to remember it, and the holder's constructor is the right moment: the card has been found, and no bind has run on that holder yet. I keep it as a ColorStateList, because that is what the card returns from getCardBackgroundColor and what it accepts back. Flattening it to one integer would lose any color that depends on the view state. Reading it from the theme instead would mean guessing which attribute the layout uses, and that guess could drift from the layout.

The stroke has no such memory problem, since setStrokeWidth is called on every bind with either one dp in pixels or 0. On a screen with density 3, and assuming dpToPx multiplies by the density as its name suggests, true gives a width of 3 and false gives 0. Today that choice is fixed at construction; with the new setter, passing false to an adapter built with true takes shown cards from 3 to 0 at the next layout pass, and passing true brings the 3 back.

For the refresh I considered notifyDataSetChanged and a plain notifyItemRangeChanged. Either would be correct, but both cause a full bind of every visible row, which sets the title, hands the symbol to the icon view again and replaces the click listeners. None of that depends on the stroke or the color. A plain item change also usually makes the default animator crossfade each row, which would look like flicker for a simple change of style.

So the notification carries a private marker object as its payload, and the adapter overrides the bind method that receives payloads. When every payload is that marker, only the styling is applied to the holder, and the symbol it shows is left alone. In every other case the call goes to the superclass, which ends up in the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and the empty list then leads to a full bind, which styles the card as well.

The check has to cover the whole list and not just its first entry. A row can collect several payloads before the next layout, and some may come from elsewhere, probably from the diff callback if it ever supplies any. Treating a mixed list as appearance only would leave stale text on a card, so one foreign payload is enough to force the full bind. Two markers in a row, from setting both the stroke and the color, still cost a single restyle.

Both paths should share one piece of styling code. I move the stroke and color handling out of bind into a private method on the holder and call it from bind as well as from the payload path. This does shift the color call ahead of the listener assignments within bind, but neither depends on the other. For an adapter left at -1, the card now receives its own color list again on every bind, which should look identical to leaving it untouched.

Existing callers keep what they have. The SymbolListView class passes a theme color with mask 1 and false for the stroke, so it still gets that color and no stroke, through the same constructor. The fields stay public and readable under the same names. Losing final does mean that outside code could assign them directly and skip the refresh, so their comments point to the setters. Each setter returns without notifying when the value is already in place, which makes it cheap to call repeatedly from a settings observer.

One limit stays: -1 is also the integer for opaque white, 0xFFFFFFFF, so white cannot be requested as a tint. Changing the sentinel would alter what present callers get, so I only state the limit in the setter's comment. As with any adapter notification, the setters belong on the main thread and outside a running layout pass. With no symbols in the set the notified range has length 0, and there is nothing to refresh.

A test should create a holder, note its card color, bind it with 0xFF336699, switch to -1 and bind with the marker, then expect the noted color. It should toggle the stroke and expect a width of 0 and then a positive width again. It should check that a payload bind leaves the title unchanged, while an empty or mixed payload list binds the symbol in full. Finally, an observer on the adapter should see one range change when a value really changes, and none when the same value is set twice.

@@ -3,10 +3,12 @@
  * optional listener. The adapter keeps the symbols in an insertion-ordered set, so a symbol that
  * appears twice shows once. updateData compares a snapshot of the old contents with the new list
  * and tells the view only what changed. Each view holder reads the adapter's listener, stroke flag
- * and card color when it is bound, so bind must run again after any of them changes.
+ * and card color when it is bound. The stroke flag and card color can be changed later, and their
+ * setters then restyle the shown cards without binding the symbols again.
  */
 package ch.b3nz.lucidity.editdream.symbols;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,19 @@
    * equals and hashCode decide which entries count as duplicates.
    */
   public final LinkedHashSet<Symbol> symbols = new LinkedHashSet<>();
-  public final boolean showStroke;
-  /**
-   * The value -1 means the card keeps its own background color.
-   */
-  public final int cardBackgroundColor;
+  /**
+   * Marks a change that touches only the card styling, so a row need not bind its symbol again.
+   */
+  private static final Object APPEARANCE_PAYLOAD = new Object();
+  /**
+   * Change it through setShowStroke, which also refreshes the shown cards.
+   */
+  public boolean showStroke;
+  /**
+   * The value -1 means the card keeps its own background color. Change it through
+   * setCardBackgroundColor, which also refreshes the shown cards.
+   */
+  public int cardBackgroundColor;
   /**
    * May be null, for example through the defaulted constructor; clicks are ignored while it is
    * null.
@@ -108,6 +118,46 @@
     bindItem(viewHolder, i);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull SymbolViewHolder viewHolder, int i,
+      @NonNull List<Object> payloads) {
+    // Any payload other than the marker, or none at all, calls for a full bind.
+    boolean appearanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      appearanceOnly &= payload == APPEARANCE_PAYLOAD;
+    }
+    if (appearanceOnly) {
+      viewHolder.applyAppearance();
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
+  }
+
+  /**
+   * Turns the stroke of all cards on or off, including those already shown.
+   */
+  public void setShowStroke(boolean showStroke) {
+    if (this.showStroke != showStroke) {
+      this.showStroke = showStroke;
+      notifyAppearanceChanged();
+    }
+  }
+
+  /**
+   * Tints all cards, including those already shown. The value -1 gives each card its own color
+   * back, so opaque white, which is the same number, cannot be used as a tint.
+   */
+  public void setCardBackgroundColor(int cardBackgroundColor) {
+    if (this.cardBackgroundColor != cardBackgroundColor) {
+      this.cardBackgroundColor = cardBackgroundColor;
+      notifyAppearanceChanged();
+    }
+  }
+
+  private void notifyAppearanceChanged() {
+    notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+  }
+
   public void setListener(SymbolListener listener) {
     // Unlike the constructor, this setter throws on a null listener.
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -126,6 +176,7 @@
     public final MaterialCardView card;
     public final AdaptableSymbolIconView icon;
     public final TextView titleView;
+    private final ColorStateList defaultCardColor;
 
     private static void handleClick(SymbolAdapter2 adapter, Symbol symbol, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -164,14 +215,15 @@
       this.card = (MaterialCardView) card;
       this.icon = (AdaptableSymbolIconView) icon;
       this.titleView = (TextView) title;
+      // Read before the first bind, while the card still has the color from its layout.
+      this.defaultCardColor = this.card.getCardBackgroundColor();
     }
 
     public final void bind(Symbol symbol) {
       Intrinsics.checkNotNullParameter(symbol, "symbol");
       this.titleView.setText(symbol.getName());
       AdaptableSymbolIconView.setSymbol$default(this.icon, symbol, false, 2, (Object) null);
-      // With the stroke on, it is 1 dp converted to pixels; 0 removes it.
-      this.card.setStrokeWidth(showStroke ? (int) DensityUtils.dpToPx(this.card.getContext(), 1.0f) : 0);
+      applyAppearance();
       // Listeners are set again on each bind and capture the current symbol, so a reused holder
       // reports its new item.
       this.card.setOnClickListener((view) -> {
@@ -180,9 +232,19 @@
       this.card.setOnLongClickListener((view) -> {
         return handleLongClick(SymbolAdapter2.this, symbol, view);
       });
-      // The color is applied only for values other than -1.
+    }
+
+    /**
+     * Applies the adapter's stroke flag and card color and leaves the shown symbol alone.
+     */
+    private void applyAppearance() {
+      // With the stroke on, it is 1 dp converted to pixels; 0 removes it.
+      this.card.setStrokeWidth(showStroke ? (int) DensityUtils.dpToPx(this.card.getContext(), 1.0f) : 0);
+      // For -1 the card's own color is set again, because an earlier bind may have tinted it.
       if (cardBackgroundColor != -1) {
         this.card.setCardBackgroundColor(cardBackgroundColor);
+      } else {
+        this.card.setCardBackgroundColor(this.defaultCardColor);
       }
 
     }
